The before/after comparison image distorts pictures whose shapes differ. The canvas takes the larger width and the larger height of the two bitmaps, and each bitmap is then stretched over the whole canvas. A landscape "before" paired with a portrait "after" comes out with both sides squashed. Scaled images are also drawn without bitmap filtering, so enlarged sides look blocky.

Each side should keep its own aspect ratio, centred on the canvas, with any unused area left transparent. Scaling should be smooth. Canvas size, divider handling and the outcome codes sent to the activity should stay as they are.

The comparison branch is the default case of `run`. It reads the divider position from the activity's before/after view and sizes the output canvas to the larger width and the larger height of the two bitmaps. It turns the divider fraction into a pixel column clamped to the canvas width. It then draws each bitmap into the whole canvas, clipped to its side of that column. Each draw uses a destination of `new Rect(0, 0, width, height)` and a null paint.

Because the destination always covers the full canvas, any bitmap whose aspect ratio differs from the canvas is scaled unevenly. Take a before image of 800x600 and an after image of 600x800. The canvas becomes 800x800. The before image is drawn from 800x600 into 800x800, so it is stretched vertically by a factor of 800/600. The after image is stretched horizontally by the same factor. Both halves of the saved picture are distorted.

This is not just a corner case. A portrait photo compared against a square or landscape crop is a normal use of a before/after screen. The distortion ends up in whatever the result consumer does with the bitmap, probably saving or sharing it.

The null paint is a second, smaller weakness in the same drawing code. Without `Paint.FILTER_BITMAP_FLAG`, a bitmap drawn at a different size is sampled without filtering. A small before image enlarged to match a large after image then shows hard pixel steps. Both problems sit in the same two `drawBitmap` calls, so I treat them as one job: draw each side faithfully.

The code suggests two directions. One is to change the canvas size itself, for example to the union of both aspect ratios or to the size of one chosen image. That would change the dimensions of the bitmap handed to `TaskResultConsumer`, which whatever consumes it may rely on. It would also not remove the mismatch, since two images with different shapes cannot both fill one rectangle without distortion or cropping. The other direction is to keep the canvas as it is and fit each image inside it uniformly: scale by the smaller of the width and height ratios, then centre. That keeps the output size, the divider arithmetic and the outcome codes untouched, and only the pixels inside change. I go with fitting.

I also considered cover-and-crop, scaling by the larger ratio and cropping the overflow. It would avoid transparent bands, but it silently cuts away parts of an image a user is trying to compare. Letterboxing is the honest choice. The canvas is created as ARGB_8888, so the unused bands stay transparent without any extra fill.

I fit both images against the whole canvas, not against their half of it. The divider then still compares the same region of each picture, which is the point of the screen. The clip to the columns on either side of `dividerX` stays exactly as today.

To keep the branch readable I move the per-side work into a private static helper, `drawFittedSide`. It takes the canvas, the bitmap, the clip column range, the canvas size and the paint, and performs the same save, `clipRect`, `drawBitmap`, restore sequence as today, with a fitted destination and the shared paint. The geometry goes into a separate package-private static method, `fitCentered`, which returns a `RectF`. A float rectangle avoids rounding the letterbox offsets and sizes to whole pixels. Keeping the geometry separate means it can be tested without a Canvas.

`fitCentered` returns null when either the source or the canvas has a non-positive dimension, and the helper then skips drawing that side. In practice a real Bitmap never reports a zero size. The canvas case is already excluded by the existing `width > 0 && height > 0` test. The guard only keeps the division in the scale computation safe if the method is reused.

The paint is created once per rendering with `Paint.FILTER_BITMAP_FLAG` and passed to both sides. The branch therefore needs imports for `android.graphics.Paint` and `android.graphics.RectF`. `Rect` stays, because the source rectangle is still a `Rect` built from the bitmap's own width and height.

Some comments become false and must change. The one above the canvas-size computation says each image is stretched over the whole canvas. It now needs to say that each image is scaled uniformly, centred and letterboxed with transparent bands. The divider comment says the before image "fills" columns 0 to 200. With letterboxing it may not fill them vertically, so the wording becomes "shows in". I also add that both images are fitted to the whole canvas. The class header only says the branch renders a before/after comparison image, and I extend it to mention that each side is fitted without distortion.

Worked through the new lines with the 800x600 before and 600x800 after on the 800x800 canvas, the before image gets the scale min(800/800, 800/600) = 1. It is drawn into (0, 100, 800, 700), with 100-pixel transparent bands above and below. The after image gets min(800/600, 800/800) = 1 and lands in (100, 0, 700, 800). With the divider at 0.5, `dividerX` is 400. The left half shows the undistorted landscape and the right half the undistorted portrait, where today both are stretched to 800x800.

For matching shapes nothing moves. With a 400x300 before and an 800x600 after, the canvas is 800x600. The before image scales by min(2, 2) = 2 into (0, 0, 800, 600), the same destination as the current full-canvas `Rect`. The only visible difference there is that the enlarged before image is now filtered.

Behaviour callers would notice is limited to the pixels. The bitmap handed to `resultConsumer.accept` has the same dimensions. For mismatched aspect ratios it now contains transparent bands and undistorted images, and scaled content is smoother. The zero-dimension, out-of-memory, success and generic-exception paths post the same `ActivityRunnable` codes 0, 1, 2 and 3 as before. The consumer is still called on the worker thread before the success notice. `CompareActivity` still constructs the task the same way, and the other action codes are untouched.

A test should pin down `fitCentered` with the values above. A 600x800 source on 800x800 should give (100, 0, 700, 800). A 400x300 source on 800x800 should give (0, 100, 800, 700). A same-ratio source should give the full canvas. Any zero or negative dimension should give null. A device test of the branch could check that a corner pixel inside a letterbox band of the output is fully transparent.

@@ -3,7 +3,8 @@
  * target and up to three arguments to the types that branch expects. The branches start a GIF
  * export, forward face extraction calls, place a template text sticker, deliver a font-load
  * result, build automatic cutout masks, download AI model files, or render a before/after
- * comparison image. Each cast is unchecked, so a caller must pair the action code with matching
+ * comparison image with each side fitted to the canvas without distortion. Each cast is
+ * unchecked, so a caller must pair the action code with matching
  * argument types or run throws ClassCastException. Any code without its own case, 5 among them,
  * runs the comparison-image branch.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
@@ -265,8 +268,10 @@
                 CompareActivity compareActivity = (CompareActivity) target;
                 try {
                     float dividerPosition = compareActivity.beforeAfterView.getDividerPosition();
-                    // The canvas takes the larger width and height of the two images, and each
-                    // image is stretched over the whole canvas before clipping.
+                    // The canvas takes the larger width and height of the two images. Each image
+                    // is scaled uniformly to fit inside it and centred, so an image whose aspect
+                    // ratio differs from the canvas is letterboxed with transparent bands rather
+                    // than stretched.
                     int width = Math.max(beforeBitmap.getWidth(), afterBitmap.getWidth());
                     int height = Math.max(beforeBitmap.getHeight(), afterBitmap.getHeight());
                     // Outcomes reach the UI thread as ActivityRunnable codes: 0 for a zero
@@ -281,22 +286,21 @@
                             return;
                         }
                         Canvas canvas = new Canvas(createBitmap);
+                        // Bitmap filtering smooths the scaled images; without it a resampled
+                        // image is drawn unfiltered and looks blocky.
+                        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                         // The divider fraction is turned into a pixel column clamped to [0,
                         // width]; e.g. width 800 and position 0.25 give 200, so the before image
-                        // fills columns 0 to 200 and the after image 200 to 800, and a divider at
-                        // either edge skips one side.
+                        // shows in columns 0 to 200 and the after image in 200 to 800, and a
+                        // divider at either edge skips one side. Both images are fitted to the
+                        // whole canvas, not to their half, so the divider compares the same
+                        // region of each picture.
                         int dividerX = Math.max(0, Math.min((int) (width * dividerPosition), width));
                         if (dividerX > 0) {
-                            canvas.save();
-                            canvas.clipRect(0, 0, dividerX, height);
-                            canvas.drawBitmap(beforeBitmap, new Rect(0, 0, beforeBitmap.getWidth(), beforeBitmap.getHeight()), new Rect(0, 0, width, height), null);
-                            canvas.restore();
+                            drawFittedSide(canvas, beforeBitmap, 0, dividerX, width, height, paint);
                         }
                         if (dividerX < width) {
-                            canvas.save();
-                            canvas.clipRect(dividerX, 0, width, height);
-                            canvas.drawBitmap(afterBitmap, new Rect(0, 0, afterBitmap.getWidth(), afterBitmap.getHeight()), new Rect(0, 0, width, height), null);
-                            canvas.restore();
+                            drawFittedSide(canvas, afterBitmap, dividerX, width, width, height, paint);
                         }
                         // The consumer receives the bitmap on this thread before the success
                         // notice is posted to the UI thread.
@@ -315,4 +319,38 @@
             }
         }
     }
+
+    /**
+     * Draws one side of the comparison image: the bitmap is fitted into the whole canvas with its
+     * aspect ratio kept, then clipped to the columns from clipLeft to clipRight so the two sides
+     * meet at the divider. A bitmap with no usable size draws nothing.
+     */
+    private static void drawFittedSide(Canvas canvas, Bitmap bitmap, int clipLeft, int clipRight, int canvasWidth, int canvasHeight, Paint paint) {
+        RectF dst = fitCentered(bitmap.getWidth(), bitmap.getHeight(), canvasWidth, canvasHeight);
+        if (dst == null) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, canvasHeight);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the largest rectangle with the source aspect ratio that fits inside the canvas,
+     * centred on it, or null when any size is not positive. E.g. a 600x800 source on an 800x800
+     * canvas gives scale 1 and the rectangle (100, 0, 700, 800); a 400x300 source on the same
+     * canvas gives scale 2 and (0, 100, 800, 700).
+     */
+    static RectF fitCentered(int srcWidth, int srcHeight, int canvasWidth, int canvasHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) canvasWidth / srcWidth, (float) canvasHeight / srcHeight);
+        float drawnWidth = srcWidth * scale;
+        float drawnHeight = srcHeight * scale;
+        float left = (canvasWidth - drawnWidth) / 2.0f;
+        float top = (canvasHeight - drawnHeight) / 2.0f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
